Sharing an order to WeChat moments posts a bare link: the title, the logo and no description at all. The route and the estimated distance that the friend share puts on its card never reach moments, because that choice skips the distance step and fills in nothing but the title. Both choices should go through the same route and distance preparation, and the moments link should describe the route and the distance. Rewards and the sync event should still come only from the friend share, as they do today. The friend card itself should not change.

Right now the dialog's two callbacks split straight away. share2Wechat records its analytics event and calls the four-argument shareOrder with the scene 0. That method looks up the first start place and the last destination and runs a DistanceCalculator behind a loading indicator. It then passes the result to the five-argument shareOrder, which draws the card, shares it, logs the sync event and may post ShareRewardEvent. share2Moments does all its work inline. It decodes the logo, builds the web link from the order id and calls WechatUtils.shareWeb2Wechat with the share title, a literal null as the next argument, the link, the logo and the scene 1.

That null is probably the description slot of the web share. So a moments post says nothing about where the goods go. The card shown in a chat lists the load and unload provinces and cities and the "预估里程 …km" label. The information is already computed for one path and thrown away for the other. The cause is plain: the moments branch never enters shareOrder, so it never gets the distance and never looks at the site names.

I want both choices to run through the same pipeline. share2Moments will call the four-argument shareOrder just as the friend choice does, with its own scene. The five-argument shareOrder will branch on the scene at its top. Moments goes to a small sending method that builds the same link and logo as today and fills the description from the route and the distance. The friend scene carries on into the card rendering exactly as before. I considered copying the distance calculation into the moments callback. That would mean a second listener with the same hideLoading handling and the same rules for missing places. Routing through the existing method keeps one place that decides when a distance exists.

The bare 0 and 1 also become named private constants, SCENE_FRIEND and SCENE_MOMENTS. The branch in the last step compares against the scene value, and a literal 1 in a condition says nothing. Their values stay 0 and 1 and are still handed unchanged to share2Wechat and shareWeb2Wechat, so nothing the share helpers receive changes.

The reward rule needs care. The javadoc on showShareDialog says the moments branch never reads shareRewardEvent. The reward post in the final step depends only on its shareEvent argument, not on the scene. So share2Moments will pass false explicitly. Because moments also returns before the sync event and the reward block, both stay friend-only, as the header comment promises. The order of steps on the friend path stays the same: share, sync event, then reward.

The description is built from the site name lists, the same as the card. The card shows the first entry on the province line and the second on the city line, and never shows a third. A joining helper follows the same rule: no names gives null, one name gives that name, and two or more give the first two joined by a space. The route part "from → to" appears only when both sides have a name. Half a route with an arrow would read as a destination or an origin without saying which. The distance label is appended after a space when it is non-empty. If neither part exists the description stays null, which is exactly what moments sends today.

Here is an example. Say the first start place has 江苏, 苏州 and 吴中, the last destination has 浙江 and 杭州, and the calculator reports 1234. Today a moments share sends the title, a null description and the link with the order id. With the change it first shows the loading indicator while the distance is calculated. It then sends the same title and link with the description "江苏 苏州 → 浙江 杭州 预估里程 1234km". A friend share of the same order produces the same card as before.

Here is a second example. The order has no last destination. The four-argument shareOrder skips the calculator and passes a null distance. getUnLoadSiteNameList returns an empty list, so there is no route. The description comes out null and the moments share is identical to today's, with no loading indicator either. If the calculator reports onError, the listener hides the indicator and passes null. Moments then gets the route without a distance, for example "上海 → 浙江 杭州" when the start place only has a province.

The other change a user notices on the moments path is the loading indicator during the calculation. Moments is now subject to the same hideLoading handling in onCompleted and onError that the friend path already relies on. The comment there about both callbacks clearing the indicator stays true. The first shareOrder's javadoc talks about "the card" being shared without a distance, so it needs to mention the moments link as well. The header comment describes moments as skipping that step, so it has to be rewritten. The inline remark in share2Wechat about the scenes 0 and 1 goes away, because the constants now carry that meaning.

Because the description reuses the name lists, I am also taking the duplication out of the code that produces and consumes them. The two layout blocks in the card rendering are identical apart from their views and list. They become one bindSiteNames helper, which takes over the comment about how the number of names decides the layout, including the fact that the county is never shown. The card's visibility and text results are unchanged for every list size.

In the same way, getLoadSiteNameList and getUnLoadSiteNameList repeat the same province, city and county collection. That moves into collectPlaceNames, which returns an empty list for a null place. The public contracts differ, and callers outside this class may depend on them. So getLoadSiteNameList keeps its own null check and still returns null when there is no first start place. getUnLoadSiteNameList simply delegates and so still returns an empty list for a missing destination. Both javadocs stay accurate. bindSiteNames and joinSiteNames treat null and empty alike through Utils.isEmpty, so the asymmetry does not leak into the new code.

Nothing calls anything new from outside. The public signatures of showShareDialog and the two list methods are untouched. Every existing caller passes an activity, an order and a boolean, and gets the same friend behaviour. No import changes are needed, because BitmapFactory and R.mipmap.ic_logo_share move into the new moments method and stay in use. The link text, the page path, the card title and the sync event's "wechat" target stay exactly as they are.

A test should pin down the description builder for these cases: both sides with two or more names plus a distance, one side with a single name, one side empty, and distance null with and without a route, the last of which must give null. It should also check that getLoadSiteNameList still returns null and getUnLoadSiteNameList an empty list for missing places. Another check should confirm that a moments share with shareRewardEvent true posts no ShareRewardEvent and logs no sync event. bindSiteNames can be checked for the three visibility layouts of empty, one-name and three-name lists.

@@ -1,10 +1,11 @@
 /*
- * Share flow for a single order. showShareDialog opens a confirm dialog with two choices. The
- * friend choice records an analytics event and goes through shareOrder, which computes the
- * distance between the first loading place and the last unloading place while a loading indicator
- * is shown. It then draws an order card into a bitmap, shares it with a page path holding the
- * order id, logs a sync event, and can post ShareRewardEvent. The moments choice shares a web link
- * with the logo instead, and logs no sync event and posts no reward event.
+ * Share flow for a single order. showShareDialog opens a confirm dialog with two choices. Both
+ * choices record an analytics event and go through shareOrder, which computes the distance
+ * between the first loading place and the last unloading place while a loading indicator is
+ * shown. The friend choice then draws an order card into a bitmap, shares it with a page path
+ * holding the order id, logs a sync event, and can post ShareRewardEvent. The moments choice
+ * shares a web link with the logo instead, described by the route and the distance, and logs no
+ * sync event and posts no reward event.
  */
 package com.cyderia.ydt.library.service;
 
@@ -36,6 +37,13 @@
 
 public class OrderService {
 
+    /**
+     * Scene values passed on unchanged to the share helpers: 0 for the friend choice and 1 for
+     * the moments choice.
+     */
+    private static final int SCENE_FRIEND = 0;
+    private static final int SCENE_MOMENTS = 1;
+
 
     /**
      * shareRewardEvent only affects the friend path; the moments branch never reads it.
@@ -46,17 +54,14 @@
             @Override
             public void share2Wechat() {
                 BuryPointHelper.INSTANCE.buryEvent(SupplyShareEWxFriend.INSTANCE);
-                // The scene is 0 here and 1 in the moments branch below, and it is passed on
-                // unchanged to the share helper.
-                shareOrder(activity, order, shareRewardEvent, 0);
+                shareOrder(activity, order, shareRewardEvent, SCENE_FRIEND);
             }
 
             @Override
             public void share2Moments() {
                 BuryPointHelper.INSTANCE.buryEvent(SupplyShareEWxMoment.INSTANCE);
-                Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_logo_share);
-                String url = "https://share.example/s.html?o=" + order.getOrderId();
-                WechatUtils.shareWeb2Wechat(activity, order.getShareTitle(), null, url, logo, 1);
+                // The moments link never carries a reward, whatever the caller asked for.
+                shareOrder(activity, order, false, SCENE_MOMENTS);
             }
         });
         shareDialog.show(activity.getSupportFragmentManager(), ShareConfirmDialog.class.getName());
@@ -64,7 +69,8 @@
 
     /**
      * The distance is calculated only when both the first start place and the last destination
-     * exist; otherwise the card is shared with no distance.
+     * exist; otherwise the card, or the moments link, is shared with no distance. The same
+     * calculation serves both scenes.
      */
     private static void shareOrder(final BaseActivity activity, final ESOrder order, final boolean shareRewardEvent, final int scene) {
         ESOrderPlace firstLoadPlace = order.getFirstStartPlace();
@@ -99,9 +105,15 @@
     }
 
     /**
-     * Renders and sends the share card; a null or empty distance hides the distance row.
+     * For the friend scene, renders and sends the share card; a null or empty distance hides the
+     * distance row. For the moments scene, sends the web link described by the route instead.
      */
     private static void shareOrder(BaseActivity activity, ESOrder order, String distance, boolean shareEvent, int scene) {
+        if (scene == SCENE_MOMENTS) {
+            shareOrderToMoments(activity, order, distance);
+            return;
+        }
+
         // Inflated with no parent; the view is never shown on screen and is only drawn into the
         // share bitmap.
         View shareView = LayoutInflater.from(activity).inflate(R.layout.layout_order_detail, null);
@@ -112,38 +124,8 @@
         TextView toCityTV = shareView.findViewById(R.id.to_city_text);
 
 
-        // The number of names decides the layout: none hides both lines, one shows only the first
-        // line, and two or more fill both lines. For a list [province, city, county], the county
-        // is never shown.
-        ArrayList<String> loadSiteNameList = getLoadSiteNameList(order);
-        if (Utils.isEmpty(loadSiteNameList)) {
-            fromProvinceTV.setVisibility(View.GONE);
-            fromCityTV.setVisibility(View.GONE);
-        } else if (loadSiteNameList.size() == 1) {
-            fromProvinceTV.setVisibility(View.VISIBLE);
-            fromCityTV.setVisibility(View.GONE);
-            fromProvinceTV.setText(loadSiteNameList.get(0));
-        } else {
-            fromProvinceTV.setVisibility(View.VISIBLE);
-            fromCityTV.setVisibility(View.VISIBLE);
-            fromProvinceTV.setText(loadSiteNameList.get(0));
-            fromCityTV.setText(loadSiteNameList.get(1));
-        }
-
-        ArrayList<String> unLoadSiteNameList = getUnLoadSiteNameList(order);
-        if (Utils.isEmpty(unLoadSiteNameList)) {
-            toProvinceTV.setVisibility(View.GONE);
-            toCityTV.setVisibility(View.GONE);
-        } else if (unLoadSiteNameList.size() == 1) {
-            toProvinceTV.setVisibility(View.VISIBLE);
-            toCityTV.setVisibility(View.GONE);
-            toProvinceTV.setText(unLoadSiteNameList.get(0));
-        } else {
-            toProvinceTV.setVisibility(View.VISIBLE);
-            toCityTV.setVisibility(View.VISIBLE);
-            toProvinceTV.setText(unLoadSiteNameList.get(0));
-            toCityTV.setText(unLoadSiteNameList.get(1));
-        }
+        bindSiteNames(fromProvinceTV, fromCityTV, getLoadSiteNameList(order));
+        bindSiteNames(toProvinceTV, toCityTV, getUnLoadSiteNameList(order));
 
         if (Utils.isEmpty(distance)) {
             distanceTV.setVisibility(View.GONE);
@@ -180,6 +162,72 @@
         }
     }
 
+    /**
+     * Sends the moments web link with the logo. No sync event is logged and no reward event is
+     * posted for this scene.
+     */
+    private static void shareOrderToMoments(BaseActivity activity, ESOrder order, String distance) {
+        Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_logo_share);
+        String url = "https://share.example/s.html?o=" + order.getOrderId();
+        WechatUtils.shareWeb2Wechat(activity, order.getShareTitle(), buildRouteDescription(order, distance), url, logo, SCENE_MOMENTS);
+    }
+
+    /**
+     * Builds "from → to" followed by the distance label. The route appears only when both sides
+     * have a name; the result is null when there is neither a route nor a distance.
+     */
+    private static String buildRouteDescription(ESOrder order, String distance) {
+        StringBuilder builder = new StringBuilder();
+        String from = joinSiteNames(getLoadSiteNameList(order));
+        String to = joinSiteNames(getUnLoadSiteNameList(order));
+        if (Utils.isNotEmpty(from) && Utils.isNotEmpty(to)) {
+            builder.append(from).append(" → ").append(to);
+        }
+
+        if (Utils.isNotEmpty(distance)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(distance);
+        }
+
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Joins at most the first two names, matching what the share card shows.
+     */
+    private static String joinSiteNames(ArrayList<String> names) {
+        if (Utils.isEmpty(names)) {
+            return null;
+        }
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        return names.get(0) + " " + names.get(1);
+    }
+
+    /**
+     * The number of names decides the layout: none hides both lines, one shows only the first
+     * line, and two or more fill both lines. For a list [province, city, county], the county is
+     * never shown.
+     */
+    private static void bindSiteNames(TextView provinceTV, TextView cityTV, ArrayList<String> names) {
+        if (Utils.isEmpty(names)) {
+            provinceTV.setVisibility(View.GONE);
+            cityTV.setVisibility(View.GONE);
+        } else if (names.size() == 1) {
+            provinceTV.setVisibility(View.VISIBLE);
+            cityTV.setVisibility(View.GONE);
+            provinceTV.setText(names.get(0));
+        } else {
+            provinceTV.setVisibility(View.VISIBLE);
+            cityTV.setVisibility(View.VISIBLE);
+            provinceTV.setText(names.get(0));
+            cityTV.setText(names.get(1));
+        }
+    }
+
 
     /**
      * Collects the non-empty province, city and county names of the first start place, in that
@@ -187,60 +235,47 @@
      * start place.
      */
     public static ArrayList<String> getLoadSiteNameList(ESOrder order) {
-        ArrayList<String> names = new ArrayList<>(3);
-
-
         ESOrderPlace loadPlace = order.getFirstStartPlace();
         if (loadPlace == null) {
             return null;
         }
 
-        String name;
-        name = loadPlace.getProvName();
+        return collectPlaceNames(loadPlace);
+    }
+
+    /**
+     * Same as getLoadSiteNameList but for the last destination place; when that place is missing
+     * it returns an empty list instead of null.
+     */
+    public static ArrayList<String> getUnLoadSiteNameList(ESOrder order) {
+        return collectPlaceNames(order.getLastToPlace());
+    }
+
+    /**
+     * Collects the non-empty province, city and county names of a place, in that order; a null
+     * place gives an empty list.
+     */
+    private static ArrayList<String> collectPlaceNames(ESOrderPlace place) {
+        ArrayList<String> names = new ArrayList<>(3);
+        if (place == null) {
+            return names;
+        }
+
+        String name = place.getProvName();
         if (Utils.isNotEmpty(name)) {
             names.add(name);
         }
 
-        name = loadPlace.getCityName();
+        name = place.getCityName();
         if (Utils.isNotEmpty(name)) {
             names.add(name);
         }
 
-        name = loadPlace.getCountyName();
+        name = place.getCountyName();
         if (Utils.isNotEmpty(name)) {
             names.add(name);
         }
 
         return names;
     }
-
-    /**
-     * Same as getLoadSiteNameList but for the last destination place; when that place is missing
-     * it returns an empty list instead of null.
-     */
-    public static ArrayList<String> getUnLoadSiteNameList(ESOrder order) {
-        ArrayList<String> names = new ArrayList<>(3);
-
-        ESOrderPlace loadPlace = order.getLastToPlace();
-        if (loadPlace == null) {
-            return names;
-        }
-
-        String name = loadPlace.getProvName();
-        if (Utils.isNotEmpty(name)) {
-            names.add(name);
-        }
-
-        name = loadPlace.getCityName();
-        if (Utils.isNotEmpty(name)) {
-            names.add(name);
-        }
-
-        name = loadPlace.getCountyName();
-        if (Utils.isNotEmpty(name)) {
-            names.add(name);
-        }
-
-        return names;
-    }
 }
